The space search screen only searches when the user presses the keyboard's search key, and its list drifts away from the search field. The clear button empties the field but leaves the old results on screen, and a second search submitted while the first is still loading is never sent, so the first one's results appear under the second keyword. Results should follow the field: search shortly after typing pauses, always end on the newest keyword, start each new result list at the top, and show nothing once the field is emptied. The keyboard search key must keep working.

The screen has one way to search. The editor action listener reads `edtSearch`, checks the text with `AppUtils.instance.isValid`, stores it in `searchKeyword`, enables refresh and calls `autoRefresh`. The refresh listener then ends up in `loadLivingRooms`, which sends `searchKeyword` to the presenter. Nothing reacts to the text itself, so the list and the field agree only right after a search has finished and before the user touches the field again.

The clear button shows the gap most plainly. Its listener calls `edtSearch.setText("")` and nothing else. After a search for "tea" and a tap on clear, the field is empty, `searchKeyword` is still "tea" and every "tea" result is still listed.

The second gap is a lost search. `autoRefresh` does not start a new refresh while the layout is already refreshing, and its return value is ignored today. Suppose the user submits "tea" and then "teapot" before the reply arrives. `searchKeyword` becomes "teapot", but the refresh listener does not fire again, so "teapot" is never sent. The reply for "tea" then goes straight to the adapter, because `getLivingRoomSuccess` never asks which keyword it belongs to, and refresh is switched off. The user sees "tea" results under "teapot" until they press the key again.

Searching on a typing pause would make that second gap common, because a slow reply and the next few letters overlap all the time. So I need an ordering rule first and the typing trigger second. The callbacks carry only a list and `isRefresh`, not the keyword, so with two requests in the air I could not tell their replies apart. I therefore allow one request at a time and remember its keyword in `pendingKeyword`. Whatever reply comes next belongs to that keyword.

With that field, the decision fits in one helper, `acceptReply`, which both callbacks call. It takes and clears `pendingKeyword`. If a different keyword is wanted by then, it sends that one and reports that the reply must not be shown. Otherwise it stops the animation, disables refresh as today, and reports whether any keyword is wanted at all. In the "tea" then "teapot" case, the "tea" reply finds `pendingKeyword` "tea" and `searchKeyword` "teapot", so its list is dropped, "teapot" goes out, and only the "teapot" reply reaches the adapter. If a refresh animation is running, it keeps running until that last reply, which is honest about the state.

I could cancel the running request instead, but that would need support in the presenter, and this screen can solve the problem alone. I could also tag requests with a counter, but the callbacks have nowhere to carry the counter back. Running requests one after another costs at most one wasted reply before the newest keyword is sent, however many changes happened in between.

For the typing trigger I post a `Runnable` on `edtSearch` with a delay of 500 ms and remove it on every change of the text, so it runs only after a pause. It calls `loadLivingRooms` directly and skips `autoRefresh`. Dragging the list down and back on every pause would be tiring while typing, so only the explicit search key keeps the refresh animation. If the user types a letter and deletes it again within the pause, the text equals `searchKeyword` and nothing is posted, which avoids repeating the same search.

The search key still always searches a valid keyword, even one that has just been searched, so it remains the way to retry after a failure. It cancels the posted task first, so the same text is not sent twice. When `autoRefresh` returns false, I call `loadLivingRooms` myself. That covers the running refresh, where the pending reply will pick up the new keyword. It also covers the short moment while the header is still bouncing back, where a search is lost today as well.

Emptying the field needs no delay. When the text is not valid, the watcher sets `searchKeyword` to null and gives the adapter an empty list. Since `setText("")` goes through the watcher, the clear button and plain deletion behave alike. A reply that arrives afterwards finds no wanted keyword, so `acceptReply` stops the animation and its list is ignored. If the field is emptied after `autoRefresh` has started but before the refresh listener fires, `loadLivingRooms` sees a null keyword and stops the refresh instead of sending an empty string, as the old `?: ""` would have done.

Some details of the replies stay as they are. A null list still leaves the adapter alone, and a failure for the wanted keyword still keeps the current list. If a reply arrives with nothing pending, it is shown as long as a keyword is wanted, and it does not start another request. That guard matters because a presenter that answered twice could otherwise make the screen search in a loop.

I also scroll to the first row when a refresh reply is shown. The list now changes to another keyword's results while the user types, and keeping the old scroll offset could open the new results somewhere in the middle.

The posted task must not outlive the screen, so `onDestroy` removes it. It also sets `searchKeyword` to null, which means a late reply cannot send a follow-up request from a dead screen. The screen is opened with a plain `startActivity` and no extras, so nothing changes for whoever opens it. When the system recreates the screen, the restored text probably passes through the watcher too, in which case its results load again without a key press.

Input methods that write unfinished syllables into the field may cause a search for those letters if the user pauses. I considered skipping text that is still being composed, but many Latin keyboards keep the whole current word in that state, and typed search would then appear dead for them. The wrong guess costs one request, and the next change of the text corrects it. Two assumptions still have to be checked: that `updateData` with `isRefresh` true replaces the adapter's content, so an empty list really clears it, and that the presenter does not open a blocking loading dialog for a search.

Tests should pin the ordering with a fake presenter. Submitting "tea" and then "teapot" before any reply must lead to exactly two requests, with the first list never reaching the adapter. Typing "t", "te" and "tea" quickly must send one request, for "tea", and only after the pause. Clearing the field while a request is open must leave the list empty after the reply arrives. Pressing the search key with a valid keyword must cancel the waiting typed search, and pressing it with an invalid one must still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches all spaces by keyword and lists the results, and the adapter also receives friend
- * details from FriendInfoBiz. Pull-to-refresh serves only as a trigger. It stays disabled until
- * the keyboard search action accepts a keyword, and then autoRefresh fires the listener that asks
- * LivingRoomPresenter2 to search. The presenter replies through the ILivingRoomView callbacks,
- * which stop the animation and disable refresh again. A friend-update message with what 10122
+ * details from FriendInfoBiz. A search starts shortly after typing pauses, or through the keyboard
+ * search action. Only that action uses pull-to-refresh, as a trigger: it enables refresh, and
+ * autoRefresh fires the listener that asks LivingRoomPresenter2 to search. One request runs at a
+ * time. The ILivingRoomView callbacks drop a reply whose keyword is no longer wanted and send the
+ * newest keyword instead. Otherwise they stop the animation and disable refresh again. Emptying
+ * the field empties the list. A friend-update message with what 10122
  * patches the friend map in place and redraws the list.
  */
 package com.ralsaren.cn.ui.space
@@ -11,7 +13,9 @@
 import com.base.library.main.mvp.view.BaseView
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.base.library.main.mvp.presenter.BasePresenter
@@ -42,8 +46,21 @@
 	// onMessageEvent later adds or edits entries here.
 	private var friendInfoMap: MutableMap<String, FriendInfo?>? = null
 	private lateinit var livingRoomAdapter: LivingRoomAdapter
-	// Last accepted keyword. Before any search it is null and is sent as an empty string.
+	// Keyword whose results the list should show, set by the search action or by a typing pause.
+	// It is null before any search and again once the field holds no valid keyword.
 	private var searchKeyword: String? = null
+	// Keyword of the request the presenter has not answered yet, or null when none is running.
+	private var pendingKeyword: String? = null
+	// Posted on edtSearch after a change of the text, so it runs only when typing pauses.
+	private val typedSearchTask = Runnable {
+		searchKeyword = edtSearch.text.toString()
+		loadLivingRooms()
+	}
+
+	companion object {
+		// Pause in typing, in milliseconds, after which the text is searched.
+		private const val TYPED_SEARCH_DELAY = 500L
+	}
 
 	override fun createPresenter(): BasePresenter<*> {
 		return createLivingRoomPresenter()
@@ -104,9 +121,20 @@
 	}
 
 
+	// Sends searchKeyword unless a request is still running. In that case the reply to the running
+	// request sends the newer keyword. Without a keyword, a refresh that led here is just stopped.
 	// The cast holds because createPresenter builds a LivingRoomPresenter2.
 	private fun loadLivingRooms() {
-		(presenter as LivingRoomPresenter2).searchLivingRoom(searchKeyword ?: "")
+		if (pendingKeyword != null) {
+			return
+		}
+		val keyword = searchKeyword
+		if (keyword == null) {
+			stopLoading(true)
+			return
+		}
+		pendingKeyword = keyword
+		(presenter as LivingRoomPresenter2).searchLivingRoom(keyword)
 	}
 
 	private fun initSearchListeners() {
@@ -116,20 +144,32 @@
 		}
 
 		ivSearchClear.setOnClickListener {
+			// The text watcher below then drops the keyword and the results.
 			edtSearch.setText("")
 		}
+
+		edtSearch.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				onKeywordTyped(s?.toString() ?: "")
+			}
+		})
 
 		edtSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				hideSoftInput(this@LivingRoomSearchActivity)
 				val keyword = edtSearch.text.toString()
 
-				// An invalid keyword is ignored, yet the action is still consumed. A valid one
-				// enables refresh just long enough for autoRefresh to fire onRefresh.
+				// An invalid keyword is ignored, yet the action is still consumed.
 				if (AppUtils.instance.isValid(keyword)) {
-					searchKeyword = keyword
-					smartRefreshLayout.setEnableRefresh(true)
-					smartRefreshLayout.autoRefresh()
+					submitKeyword(keyword)
 				}
 				return@OnEditorActionListener true
 			}
@@ -137,17 +177,53 @@
 		})
 	}
 
+	// Restarts the typing pause for a new valid keyword. Text that is back at the current keyword
+	// needs no search, and text that is not valid clears the list at once.
+	private fun onKeywordTyped(keyword: String) {
+		edtSearch.removeCallbacks(typedSearchTask)
+		if (!AppUtils.instance.isValid(keyword)) {
+			clearResults()
+		} else if (keyword != searchKeyword) {
+			edtSearch.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY)
+		}
+	}
+
+	// Searches at once for the keyboard action, even if the keyword was searched before. Refresh is
+	// enabled until the reply so that autoRefresh can fire onRefresh.
+	private fun submitKeyword(keyword: String) {
+		edtSearch.removeCallbacks(typedSearchTask)
+		searchKeyword = keyword
+		smartRefreshLayout.setEnableRefresh(true)
+		// autoRefresh refuses while an earlier refresh is running or still closing.
+		if (!smartRefreshLayout.autoRefresh()) {
+			loadLivingRooms()
+		}
+	}
+
+	// A request that is still running is not cancelled, but acceptReply will ignore its result.
+	private fun clearResults() {
+		searchKeyword = null
+		livingRoomAdapter.updateData(mutableListOf<LivingRoomNewBean>(), true)
+	}
+
 	protected fun createLivingRoomPresenter(): LivingRoomPresenter2 {
 		return LivingRoomPresenter2()
 	}
 
+	// Drops the waiting typed search, and the keyword so that a late reply sends no new request.
+	override fun onDestroy() {
+		edtSearch?.removeCallbacks(typedSearchTask)
+		searchKeyword = null
+		super.onDestroy()
+	}
+
 	override fun createViewInterface(): IBaseView {
 		return this
 	}
 
 	// The animation matching isRefresh stops with no delay. Refresh is then disabled so a pull
-	// cannot resend the search. A null list leaves the adapter unchanged.
-	override fun getLivingRoomSuccess(list: MutableList<LivingRoomNewBean>?, isRefresh: Boolean) {
+	// cannot resend the search.
+	private fun stopLoading(isRefresh: Boolean) {
 		if (isRefresh) {
 			smartRefreshLayout.finishRefresh(0)
 
@@ -155,20 +231,36 @@
 			smartRefreshLayout.finishLoadMore(0)
 		}
 		smartRefreshLayout.setEnableRefresh(false)
-		if (list != null) {
-			livingRoomAdapter.updateData(list, isRefresh)
+	}
+
+	// Closes the running request and returns whether its reply may be shown. If another keyword is
+	// wanted by now, that one is sent and a running animation goes on until its reply. A reply with
+	// no request pending never starts a new one.
+	private fun acceptReply(isRefresh: Boolean): Boolean {
+		val answeredKeyword = pendingKeyword
+		pendingKeyword = null
+		if (answeredKeyword != null && searchKeyword != null && answeredKeyword != searchKeyword) {
+			loadLivingRooms()
+			return false
+		}
+		stopLoading(isRefresh)
+		return searchKeyword != null
+	}
+
+	// Shows the results from the first row. A null list leaves the adapter unchanged.
+	override fun getLivingRoomSuccess(list: MutableList<LivingRoomNewBean>?, isRefresh: Boolean) {
+		if (!acceptReply(isRefresh) || list == null) {
+			return
+		}
+		livingRoomAdapter.updateData(list, isRefresh)
+		if (isRefresh) {
+			recycler?.layoutManager?.scrollToPosition(0)
 		}
 	}
 
 	// Does the same cleanup as success but leaves the list untouched.
 	override fun getLivingRoomFailed(isRefresh: Boolean) {
-		if (isRefresh) {
-			smartRefreshLayout.finishRefresh(0)
-
-		} else {
-			smartRefreshLayout.finishLoadMore(0)
-		}
-		smartRefreshLayout.setEnableRefresh(false)
+		acceptReply(isRefresh)
 	}
 
 	override fun deleteSpaceSuccess(position: Int) {
